Choosing the location service and the current server mode spells out each candidate twice, once to test it and once to return it. State each once, keeping precedence and fallbacks. A host location service cleared during the choice should yield the default service, not an AssertionError.

Two selections here repeat themselves. When mocking is off, getLocationService checks ADTConfiguration.locationService against null, then reads the same mutable property again and needs an elvis throw, because Kotlin cannot smart-cast it. Three comment lines exist only to explain that. The server mode lookup has three branches of identical shape, each naming a ServerMode constant once for its urlPrefix and once as the result, so a slip between the two halves of a branch would compile and report the wrong mode.

For the location service, a single read followed by an elvis onto DefaultLocationService says exactly what is meant: use the host's service if there is one, otherwise build ours. Copying the property into a local first would also satisfy the compiler, but it keeps a null test that the elvis makes unnecessary. I leave the mock branch first and the constructor arguments alone. For the server mode, an ordered list searched with firstOrNull keeps the order explicit. Iterating over all of ServerMode would be shorter, but it would tie precedence to declaration order, which I would have to check, and it would also test the SANDBOX prefix, which the present code never does.

With mocking off and a host service set, both forms return that same instance; with null, both build DefaultLocationService. The one difference is a race: if the property is non-null at the check and null at the second read, the present code throws an AssertionError with LazyErrorMessage, while a single read either keeps the host's instance or falls through to the default. That seems the better outcome, since the boot receiver calls getLocationService directly and probably does not expect an error there.

For the server mode, an endpoint containing both the TRAINING and PRODUCTION prefixes gives TRAINING before and after, and one containing none of the three gives SANDBOX. The splash screen compares this result with another mode, so tests should pin each single match, that overlap and the fallback, plus the host instance being returned unchanged when mocking is off.

@@ -256,11 +256,9 @@
                     ADTConfiguration.isSDKMockingServices -> MockLocationService(
                         ADTConfiguration.application.baseContext
                     )
-                    // The property is a mutable var in another object, so Kotlin cannot smart-cast
-                    // it after the null check. The elvis expression reads it again and throws only
-                    // if it was cleared in between.
-                    ADTConfiguration.locationService != null -> ADTConfiguration.locationService ?: throw AssertionError(LazyErrorMessage)
-                    else -> DefaultLocationService(
+                    // A service supplied by the host takes precedence. The property is mutable, so
+                    // it is read only once here.
+                    else -> ADTConfiguration.locationService ?: DefaultLocationService(
                         ADTConfiguration.application.baseContext,
                         compass,
                         sosAvailService,
@@ -320,12 +318,9 @@
         // contained both the training and production prefixes, TRAINING would be returned. If none
         // match, the result is SANDBOX.
         val serverUrl = ApiConstants.registrationApiEndPoint
-        return when {
-            serverUrl.contains(ServerMode.TRAINING.urlPrefix) -> ServerMode.TRAINING
-            serverUrl.contains(ServerMode.DEMO.urlPrefix) -> ServerMode.DEMO
-            serverUrl.contains(ServerMode.PRODUCTION.urlPrefix) -> ServerMode.PRODUCTION
-            else -> ServerMode.SANDBOX
-        }
+        return listOf(ServerMode.TRAINING, ServerMode.DEMO, ServerMode.PRODUCTION)
+            .firstOrNull { mode -> serverUrl.contains(mode.urlPrefix) }
+            ?: ServerMode.SANDBOX
     }
 
     fun setUpLogs() {
